An in-layout tutorial hint can close more than once. If code closes a hint early while its auto-dismiss is pending, the timer still fires later, collapses the hidden view again and runs a close callback a second time. A close that starts during a running collapse leaves the hint clipped to a partial height. Even a normal close pins the view to a pixel height.

A hint should close once. Only callbacks passed to the closing calls should run, once each, and the seen list should gain no repeat. A view that gets its height back should regain its own layout height. Existing calls must keep working.

The root of this is that nothing owns an open hint. In displayTutorial the auto-dismiss Handler is a local variable, so the only code able to cancel the pending close is the click listener created beside it. Anything else that closes the same view goes into animateTutorialClose, which receives the preferences, the item, the view and a callback, and has no way to learn that a timer is still waiting.

That path is in real use. The map buttons container displays the menu hint with an auto-dismiss of 20000 ms and also calls showTutorialIfNeeded on the same view, which, despite its name, closes the hint. So an early close from code while the timer is pending is an ordinary sequence there.

Take a hint displayed at time 0 with that delay and closed from code at 5 seconds. Under the present lines the collapse ends at about 6 seconds and the closer's callback runs. At 20 seconds the posted runnable calls animateTutorialClose again: the GONE view turns INVISIBLE, which gives it a place in the layout again, a second 1000 ms collapse runs, and the callback given to displayTutorial fires at about 21 seconds. With the new lines the close at 5 seconds cancels the timer, the closer's callback runs at about 6 seconds, and nothing happens at 20.

The second fault is the height. animateTutorialClose captures holder.getHeight() every time it is entered. Suppose a hint is 120 pixels tall and a second close arrives halfway through the collapse. The interpolator is symmetric, so the view is then about 60 pixels tall. The first animation ends and puts back 120, then the second ends and puts back about 60. The next text shown in that view is clipped.

Even a single close is not quite right. getHeight() is a measured pixel value, while hideView writes it into the layout params. A view declared as wrap_content comes back fixed at 120, so a longer text or a narrower width no longer fits. A hint closed before it was ever laid out comes back with height 0. Reading the height from the layout params instead returns exactly what the layout asked for, which for wrap_content is -2, and hideView can write that value back without any change to its code.

I want one small state object per holder view, carrying the pending timer, the running collapse and the callbacks waiting for it. Every close looks it up first. Then it no longer matters whether the tap, the timer or some other code closes the hint, because they all meet the same state.

For storage I considered a static map from view to state. The state refers back to its view and to callbacks that probably hold an activity, so even weak keys would not let go of it. A tag on the view lives exactly as long as the view does. Keyed tags need an application resource id, and the close button's id is already used here and is never looked up as a tag in this code, so it serves as the key. I still have to check that nothing else sets a tag under that id on these views.

A simpler option would be to make showTutorialIfNeeded return early when the view is already hidden, or to have the timer check visibility before closing. Either one covers a single ordering and leaves overlapping collapses as they are. The first would also swallow the callback of a caller that relies on it running even when nothing is on screen, and I don't want to take that away.

The callback rule needs deciding. When code closes a hint that has no timer, only the runnable passed to that closing call runs today; the one given to displayTutorial belongs to the tap. I extend the same rule to timed hints, so cancelling the timer also drops the callback it would have delivered. If a second close arrives during a collapse, its callback joins the first and both run when that collapse ends. The same Runnable instance is kept only once. Height is restored if any of the joined closes asked for it, whereas with two independent animations today the one that ends last decides.

The animation listener calls hideView from both onAnimationEnd and onAnimationCancel. Android delivers the end callback after a cancel as well, so a cancelled animator would run the callback twice. Nothing here cancels the animator at present, but now that the state object holds a reference to it, I would rather leave one exit. Only onAnimationEnd stays, and it clears the tag before hiding the view, so a callback that displays something new in the same view starts from clean state.

Displaying a hint again on a view that already has state must take it over. A pending timer is cancelled, since otherwise the first display's delay would cut the second one short. A collapse still running for another item is ended at once, which runs its callbacks and hides the view before the new text is set and the view becomes visible. The branch for an already seen item stays alone: it just hides the view, and a timer from an earlier display still delivers its callback as it does now.

Recording as seen also happens on every close, and animateTutorialClose appends without looking. An item marked beforehand therefore turns a stored "MAP_MENU_HINT;" into "MAP_MENU_HINT;MAP_MENU_HINT;". markTutorialShown already avoids the repeat, at the price of reading the list twice. One shared helper that loads, checks and then saves gives both paths the careful behaviour with a single read. The stored format is unchanged, and lists that already contain repeats still load.

The public signatures all stay, and the state class is private. The collapse reference has to be set before start(), because the animator may call its listeners during that call. Like the present code with its Handler and animator, the state expects the main thread, so I add no locking and say so in its comment.

Tests should pin the timed sequence first: display with a delay, close from code, let the delay pass, and expect one callback and a view that stays GONE. Next come two closes 500 ms apart with different runnables, expecting each to run once and the layout height to be back at wrap_content. A close through the button on a timed hint, a close with hideAnimationEnabled true that keeps height 0, and a close of an already recorded item that leaves the stored string as it was complete the set.

@@ -4,7 +4,9 @@
  * string and saveShownTutorials rewrites it whole, so every change is a load, modify and save.
  * showActivityTutorial opens a full-screen tutorial activity for a matching screen, while
  * displayTutorial shows an in-layout hint for a TutorialItem; animateTutorialClose records the
- * hint as seen and collapses the view, and hideView finishes the close.
+ * hint as seen and collapses the view, and hideView finishes the close. A HintSession tagged on the
+ * view holds the pending auto-close and the running collapse, so that a hint closes only once
+ * whoever closes it.
  */
 package app.ui2;
 
@@ -36,6 +38,12 @@
      * Single preference key holding every seen screen and item name.
      */
     public static final AppPreference shownTutorialsKey = AppPreference.SHOWN_TUTORIALS_LIST;
+
+    /**
+     * Key of the view tag that holds the HintSession. Keyed tags need an application resource id,
+     * and this one is present in every hint layout.
+     */
+    private static final int HINT_SESSION_TAG = R.id.tutorial_close;
 
     /**
      * Matches the activity's exact runtime class, so a subclass of a listed activity gets nothing.
@@ -123,13 +131,18 @@
     }
 
     /**
-     * Appends only while the item is still pending, so this path adds no repeat; the list is read
-     * twice, once inside isTutorialPending and once here.
+     * Records the item as seen without touching any view; an open hint stays open.
      */
     public static void markTutorialShown(TutorialItem tutorialItem, Context context) {
-        PersistentPreferences persistentPreferences = new PersistentPreferences(context);
-        if (isTutorialPending(tutorialItem, context)) {
-            List<NamedTutorial> shownItems = loadShownTutorials(persistentPreferences);
+        recordShown(new PersistentPreferences(context), tutorialItem);
+    }
+
+    /**
+     * Appends the item only when it is absent, so neither marking nor closing adds a repeat.
+     */
+    private static void recordShown(PersistentPreferences persistentPreferences, TutorialItem tutorialItem) {
+        List<NamedTutorial> shownItems = loadShownTutorials(persistentPreferences);
+        if (!shownItems.contains(tutorialItem)) {
             shownItems.add(tutorialItem);
             saveShownTutorials(persistentPreferences, shownItems);
         }
@@ -173,7 +186,9 @@
 
     /**
      * Displays nothing: it records the item as seen at once, runs the collapse with the height
-     * restored at the end, and then calls onClose.
+     * restored at the end, and calls onClose once the view is hidden. A pending auto-close of the
+     * same view is cancelled together with its callback, and a collapse that is already running is
+     * joined instead of started again.
      */
     public static void showTutorialIfNeeded(View tutorialView, TutorialItem tutorialItem, Runnable onClose) {
         PersistentPreferences preferences = new PersistentPreferences(tutorialView.getContext());
@@ -199,6 +214,9 @@
         // time.
         boolean shown = loadShownTutorials(preferences).contains(tutorialId);
         if (!shown) {
+            // Must come before the view is filled and shown, because it may finish an old collapse
+            // that hides the view.
+            HintSession session = HintSession.reopen(holder);
             TextView contentView = holder.findViewById(R.id.tutorial_content);
             contentView.setText(tutorialId.textResId);
             View indicator = holder.findViewById(R.id.tutorial_indicator);
@@ -206,10 +224,7 @@
                 indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
             }
             holder.setVisibility(View.VISIBLE);
-            // A Handler exists only for a positive delay. new Handler() binds to the calling
-            // thread's Looper, so this must run on a thread that has one, such as the main thread.
-            final Handler autoDismissHandler = autoDismiss > 0 ? new Handler() : null;
-            final Runnable autoDismissClose = new Runnable() {
+            final Runnable closeHint = new Runnable() {
                 @Override
                 public void run() {
                     animateTutorialClose(preferences, tutorialId, holder, onClose, animate);
@@ -218,16 +233,11 @@
             holder.findViewById(R.id.tutorial_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels a pending auto-close, so that a manual close doesn't run
-                    // animateTutorialClose a second time.
-                    if (autoDismissHandler != null) {
-                        autoDismissHandler.removeCallbacks(autoDismissClose);
-                    }
-                    animateTutorialClose(preferences, tutorialId, holder, onClose, animate);
+                    closeHint.run();
                 }
             });
-            if (autoDismissHandler != null) {
-                autoDismissHandler.postDelayed(autoDismissClose, autoDismiss);
+            if (autoDismiss > 0) {
+                session.scheduleAutoDismiss(closeHint, autoDismiss);
             }
             return true;
         } else {
@@ -237,17 +247,25 @@
     }
 
     /**
-     * Saves the item as seen first, appending it even if it is already listed; repeats don't
-     * change the contains checks. The view turns INVISIBLE, its layout height animates from the
-     * measured height to 0 over 1000 ms, and hideView runs on either end or cancel.
+     * Saves the item as seen first and cancels a pending auto-close of the view. The view turns
+     * INVISIBLE, its layout height animates from the measured height to 0 over 1000 ms, and
+     * hideView runs when the animation ends. A call made during that animation starts no second
+     * one: its onClose runs with the others at the end, and the height is restored if any of the
+     * calls asked for it.
      */
     public static void animateTutorialClose(PersistentPreferences preferences, TutorialItem tutorialId, final View holder, final Runnable onClose, final boolean hideAnimationEnabled) {
-        List<NamedTutorial> shownTutorials = loadShownTutorials(preferences);
-        shownTutorials.add(tutorialId);
-        saveShownTutorials(preferences, shownTutorials);
-
-        // The height is captured before the collapse so that hideView can put it back.
-        final int height = holder.getHeight();
+        recordShown(preferences, tutorialId);
+
+        final HintSession session = HintSession.of(holder);
+        session.cancelAutoDismiss();
+        session.addCloseRequest(onClose, hideAnimationEnabled);
+        if (session.collapse != null) {
+            return;
+        }
+
+        // Captured before the collapse so that hideView can put it back. The layout value is used
+        // rather than the measured one, so that a wrap_content hint still fits its next text.
+        final int height = holder.getLayoutParams().height;
         holder.setVisibility(View.INVISIBLE);
 
         ValueAnimator animator = ValueAnimator.ofInt(holder.getMeasuredHeight(), 0);
@@ -263,22 +281,21 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideView(holder, height, onClose, hideAnimationEnabled);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                hideView(holder, height, onClose, hideAnimationEnabled);
+                // Android calls this after a cancel too, so it is the only exit needed.
+                session.finish(height);
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1000);
+        // Set before start(), which may already call the listeners.
+        session.collapse = animator;
         animator.start();
     }
 
     /**
-     * onClose runs after the view is GONE. When isAnimationEnable is false, the original height is
-     * put back so the view can later show at full size; when it is true, the height stays at 0.
+     * onClose runs after the view is GONE. When isAnimationEnable is false, initialHeight is put
+     * back into the layout params (WRAP_CONTENT and MATCH_PARENT are allowed) so the view can later
+     * show at full size; when it is true, the height stays at 0.
      */
     public static void hideView(View tutorialView, int initialHeight, Runnable onClose, boolean isAnimationEnable) {
         tutorialView.setVisibility(View.GONE);
@@ -289,6 +306,86 @@
             ViewGroup.LayoutParams layoutParams = tutorialView.getLayoutParams();
             layoutParams.height = initialHeight;
             tutorialView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * State of one holder view from the display of a hint, or its first close, until the collapse
+     * ends. It lives in a tag on the view, so every close finds the same pending auto-close and
+     * the same running collapse. Main thread only.
+     */
+    private static final class HintSession {
+        private final View holder;
+        private final List<Runnable> closeCallbacks = new ArrayList<>();
+        private boolean restoreHeight;
+        private Handler autoDismissHandler;
+        private Runnable autoDismissClose;
+        private ValueAnimator collapse;
+
+        private HintSession(View holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the session of the view, creating it when there is none.
+         */
+        static HintSession of(View holder) {
+            HintSession session = (HintSession) holder.getTag(HINT_SESSION_TAG);
+            if (session == null) {
+                session = new HintSession(holder);
+                holder.setTag(HINT_SESSION_TAG, session);
+            }
+            return session;
+        }
+
+        /**
+         * Prepares the view for a new hint: an old auto-close is dropped, and a running collapse
+         * is completed at once, callbacks included.
+         */
+        static HintSession reopen(View holder) {
+            HintSession previous = of(holder);
+            previous.cancelAutoDismiss();
+            if (previous.collapse != null) {
+                previous.collapse.end();
+            }
+            return of(holder);
+        }
+
+        void scheduleAutoDismiss(Runnable close, long delay) {
+            cancelAutoDismiss();
+            autoDismissHandler = new Handler();
+            autoDismissClose = close;
+            autoDismissHandler.postDelayed(close, delay);
+        }
+
+        void cancelAutoDismiss() {
+            if (autoDismissHandler != null) {
+                autoDismissHandler.removeCallbacks(autoDismissClose);
+                autoDismissHandler = null;
+                autoDismissClose = null;
+            }
+        }
+
+        void addCloseRequest(Runnable onClose, boolean hideAnimationEnabled) {
+            if (onClose != null && !closeCallbacks.contains(onClose)) {
+                closeCallbacks.add(onClose);
+            }
+            restoreHeight |= !hideAnimationEnabled;
+        }
+
+        /**
+         * Leaves the view before hiding it, so a callback may display a new hint there.
+         */
+        void finish(int layoutHeight) {
+            holder.setTag(HINT_SESSION_TAG, null);
+            hideView(holder, layoutHeight, new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable callback : closeCallbacks) {
+                        callback.run();
+                    }
+                }
+            }, !restoreHeight);
         }
     }
 
